Every recharge request this requester handles creates a fresh anonymous response callback, even though those callbacks hold nothing specific to the request: they only forward the response under a fixed request code. The recharge screen loads card charge info and saves recharges repeatedly, so this is needless churn on the request path. The request codes 649 and 656 are also repeated as bare numbers and threaded through as parameters. Each request should reuse the same handling instead of allocating new handling. What gets delivered, under which code and for which inputs, must stay exactly as it is.

Today `handle` switches on the request code and passes `what` into `loadRechargeInfo` or `requestRecharge`. Each of those builds the parameter list and calls `HttpUtils.post` with a brand new anonymous `HttpUtils.HttpCallback`. Besides the enclosing requester, the only thing those callbacks capture is the final `what`, and because of the switch that value is always 649 in the first method and 656 in the second. Every callback object of a given kind therefore behaves exactly like every other one, yet one is allocated per request and kept alive until the HTTP call completes.

That is the waste I want to remove. The recharge screen creates the requester once and then drives it for the life of the screen, so loads and saves repeat while the same requester object stays alive. Allocating the callback once per kind, as a final field of the requester, makes each request cost only its parameter list and the HTTP work itself.

To do that cleanly the codes have to be known where the fields are declared, so I give them names, `WHAT_LOAD_RECHARGE_INFO` for 649 and `WHAT_SAVE_RECHARGE` for 656, and use those same constants as the `case` labels. The switch therefore dispatches on exactly the values it did before. The private methods no longer need `what`, so I drop that parameter from both. They are private, so no caller outside the class is affected, and the public `handle(int, Object...)` keeps its signature.

The two callback fields are initialised inline as anonymous classes. Inside them, `deliver` refers to the enclosing requester, which exists by the time any response arrives, so calling it from a field initialiser's anonymous class is sound. The success branch delivers `response` under the constant, and the failure branch also delivers only `response`, dropping the exception and the failure code just as it does now. I move the existing comment about that drop into the load-info callback field, where the code it describes now lives, so it stays true.

The alternative the code itself suggests is caching the common parameter list, since `addCommonParams` runs on every request too. I avoid that on purpose: common parameters very likely carry session or device values that can change between requests, and reusing a stale list could send wrong data. The callbacks, by contrast, hold no state at all, so sharing them cannot change what is sent or received. I also keep a fresh `ArrayList` per request, because `requestRecharge` appends `id` and `method` to it, and a shared list would accumulate those values across calls.

Sharing one callback does raise two points that still have to be checked in `HttpUtils`. First, if two requests of the same kind are in flight at once, both complete into the same callback object. Because the callback has no fields, each completion still calls `deliver` with its own response, which matches today's behaviour, provided `HttpUtils` does not store per-request state on the callback. Second, `HttpUtils` probably reads the callback's generic superclass to decide how to parse the body into `BaseBean<CardChargeInfo>` or `BaseBean<ReChargeBean>`. The field types and anonymous superclasses keep exactly those type arguments, so that reflection should see the same thing as before.

Concretely, `handle(649)` today allocates a callback and eventually calls `deliver(649, response)`. With the shared field it allocates nothing new beyond the parameter list and calls `deliver(WHAT_LOAD_RECHARGE_INFO, response)`, which is `deliver(649, response)`. `handle(656, "12", "card")` today posts the common parameters plus id "12" and method "card" to `bcSaveRechargeUrl` and delivers under 656. Afterwards it posts the same list to the same endpoint and delivers under `WHAT_SAVE_RECHARGE`, still 656. Ten load calls used to create ten callbacks. Now they create none beyond the two made once when the requester is constructed.

Edge behaviour stays put. An unknown code such as 700 still falls through the switch and delivers nothing. A 656 call with fewer than two arguments, or with non-String arguments, still throws at the same casts in `handle`, because those casts are unchanged. Failure responses are still delivered under the same code as successes, so the receiver keeps telling them apart from the response itself, as the header comment says.

A test should pin down that a load and a save each deliver under 649 and 656 respectively, for both success and failure. It should check that a save posts `id` and `method` once each even after several consecutive saves, which guards against anyone later sharing the parameter list as well. It should also check that two overlapping loads each deliver their own response.

@@ -20,6 +20,38 @@
 
 public class CardChargeRequester extends BaseController {
 
+    private static final int WHAT_LOAD_RECHARGE_INFO = 649;
+    private static final int WHAT_SAVE_RECHARGE = 656;
+
+    // The callbacks carry no per-request state, so one instance of each serves every request
+    // instead of allocating a new anonymous callback on each call.
+    private final HttpUtils.HttpCallback<BaseBean<CardChargeInfo>> rechargeInfoCallback =
+            new HttpUtils.HttpCallback<BaseBean<CardChargeInfo>>() {
+                @Override
+                public void onSuccess(BaseBean<CardChargeInfo> response) {
+                    deliver(WHAT_LOAD_RECHARGE_INFO, response);
+                }
+
+                @Override
+                public void onFailure(Exception e, int code, BaseBean response) {
+                    // Only the response is delivered; the exception and the failure code are dropped.
+                    deliver(WHAT_LOAD_RECHARGE_INFO, response);
+                }
+            };
+
+    private final HttpUtils.HttpCallback<BaseBean<ReChargeBean>> saveRechargeCallback =
+            new HttpUtils.HttpCallback<BaseBean<ReChargeBean>>() {
+                @Override
+                public void onSuccess(BaseBean<ReChargeBean> response) {
+                    deliver(WHAT_SAVE_RECHARGE, response);
+                }
+
+                @Override
+                public void onFailure(Exception e, int code, BaseBean response) {
+                    deliver(WHAT_SAVE_RECHARGE, response);
+                }
+            };
+
     public CardChargeRequester(Context context) {
         super(context);
     }
@@ -28,48 +60,27 @@
     public void handle(int what, Object... params) {
         // Any other code is ignored and nothing is delivered.
         switch (what) {
-            case 649:
-                loadRechargeInfo(what);
+            case WHAT_LOAD_RECHARGE_INFO:
+                loadRechargeInfo();
                 break;
-            case 656:
+            case WHAT_SAVE_RECHARGE:
                 // Expects params[0] to be the id and params[1] the method, both Strings. Fewer
                 // arguments or other types throw.
-                requestRecharge(what, (String) params[0], (String) params[1]);
+                requestRecharge((String) params[0], (String) params[1]);
                 break;
         }
     }
 
-    private void loadRechargeInfo(final int what) {
+    private void loadRechargeInfo() {
 
         final List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<HttpUtils.HttpParam>());
-        HttpUtils.post(ApiEndpoints.bcRechargeUrl, new HttpUtils.HttpCallback<BaseBean<CardChargeInfo>>() {
-            @Override
-            public void onSuccess(BaseBean<CardChargeInfo> response) {
-                deliver(what, response);
-            }
-
-            @Override
-            public void onFailure(Exception e, int code, BaseBean response) {
-                // Only the response is delivered; the exception and the failure code are dropped.
-                deliver(what, response);
-            }
-        }, params);
+        HttpUtils.post(ApiEndpoints.bcRechargeUrl, rechargeInfoCallback, params);
     }
 
-    private void requestRecharge(final int what, String id, String method) {
+    private void requestRecharge(String id, String method) {
         final List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<HttpUtils.HttpParam>());
         params.add(new HttpUtils.HttpParam("id", id));
         params.add(new HttpUtils.HttpParam("method", method));
-        HttpUtils.post(ApiEndpoints.bcSaveRechargeUrl, new HttpUtils.HttpCallback<BaseBean<ReChargeBean>>() {
-            @Override
-            public void onSuccess(BaseBean<ReChargeBean> response) {
-                deliver(what, response);
-            }
-
-            @Override
-            public void onFailure(Exception e, int code, BaseBean response) {
-                deliver(what, response);
-            }
-        }, params);
+        HttpUtils.post(ApiEndpoints.bcSaveRechargeUrl, saveRechargeCallback, params);
     }
 }
